The friend zoo entry screen picks its single action button from the stored friend zoo status only once, when the screen is created. If the status changes while the screen sits in the background, the user comes back to a stale screen. For example, they may still be asked to add a profile picture after one has been added, or they may see the pet shop button when a picture is now required. The screen should check the status again each time it comes back to the foreground. When the status has changed, it should show the matching button and info text and track the screen under the new status.

Today everything that depends on the status happens inside onCreate. The activity reads "user-specific-socialgames-friendzoo-status" from Registry, with "NEW_USER" as the default. If the value equals "NEEDS_PROFILE_IMAGE", it builds the action button with the add-picture label and a listener that calls openAddPicture. Otherwise it builds the button with the pet shop title and a listener that calls openPetShop, and it sets the bonus info text on button_info. It then tracks the screen as "FriendZooFirstStartActivity" plus the status. onResume only cancels a pending disconnect and never looks at the status again.

That split is the weakness. An activity that is paused and resumed keeps its views, so whatever onCreate decided stays on screen for as long as the instance lives. The status is stored data and can change while the user is somewhere else, for instance after a profile photo has been uploaded through another path. The stale button then does the wrong thing. openAddPicture sends the user to "/im/myProfilePhoto" although no picture is needed any more. Or openPetShop opens tab 2 of FriendZooActivity although the server now wants a picture first. Both handlers finish this activity, so the user cannot easily get back to a corrected version of this screen.

Take a concrete case. The stored value is "NEEDS_PROFILE_IMAGE" when the screen is created, the user leaves with the home button, and by the time they return the stored value is "NEW_USER". Today the screen still shows the add-picture button, keeps the info text from the layout, and has tracked only "FriendZooFirstStartActivityNEEDS_PROFILE_IMAGE". With the change, onResume reads "NEW_USER", sees that it differs from the status the button was built for, and rebuilds the button with the pet shop title and the openPetShop listener. It also sets the bonus info text and tracks "FriendZooFirstStartActivityNEW_USER" once.

The plain case must not change. On a fresh start with nothing stored, onCreate builds the pet shop button from "NEW_USER", sets the bonus info, and tracks "FriendZooFirstStartActivityNEW_USER", exactly as now. The onResume that follows reads the same value and does nothing more. In particular it does not track the screen a second time.

To make this work, the branching moves out of onCreate into a private method that takes the status and does four things. It builds the button, sets the info text, tracks the screen, and records the status it has just applied in a field. A second small method reads the status from Registry with the same key and the same "NEW_USER" default, so onCreate and onResume cannot drift apart on either. The key and the two literal statuses become constants for that reason. The strings themselves stay character for character, because the key is stored data and the statuses come from elsewhere in the program. onCreate then just applies whatever is read, and onResume applies the freshly read status only when it differs from the recorded one.

One alternative is to drop the comparison and simply rebuild in onResume every time. That is simpler, but onResume runs right after onCreate and after every return from another screen. Analytics would then count the screen twice on the first start and again on every resume, which changes what is tracked today for the common path. Another alternative is to move all of the work from onCreate into onResume. That changes nothing visible, but it still tracks on every resume for the same reason. Comparing against the applied status keeps tracking to exactly once per distinct status the user actually sees.

The info text needs care. Today the NEEDS_PROFILE_IMAGE branch never touches button_info, so it shows whatever the layout inflates. Only the other branch overwrites it with friendzoo_firststart_bonus_info. Once the screen can switch in both directions, a switch from pet shop back to add-picture would leave the bonus text under the add-picture button. I don't want to guess which string the layout uses. So in onCreate, right after finding the action button, I capture the TextView and its current text in fields, and the add-picture branch restores that captured text. On the first call this sets the text to the value it already has, so the first render is unchanged.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and needs an import. The original check, "NEEDS_PROFILE_IMAGE".equals(friendStatus), was written to tolerate a null status. Calling equals on the read value would give up that tolerance if Registry ever returned null. With TextUtils.equals, a null read is applied in onCreate, recorded as the shown status, and compared equal on the following resume. It still falls into the pet shop branch, as before.

Rebuilding calls ButtonHelper.initButton a second time on the same view. The file already calls it with exactly these arguments. I expect it sets the label and replaces the click listener rather than stacking a second one, but that is worth confirming in ButtonHelper before relying on it. If it appended listeners, one tap after a switch would run both handlers. Nothing else in the file holds on to the listener, so no other state needs resetting.

Other screens are unaffected. FriendZooActivity starts this activity with a plain intent and no extras. The intents built by openPetShop and openAddPicture keep their extras ("setTab" with 2, "url" and "canGoBack"), and both still call finish() after startActivity. The connection handling in onCreate, onResume and onPause stays in the same order. cancelDisconnect still runs before the status check in onResume, so a resume never leaves a disconnect pending while the screen is being rebuilt.

The comments move with the code. The note about the "NEW_USER" default now sits on the read method, and the note about per-status tracking sits above the tracking call in the apply method. The class header gains a sentence saying the status is re-checked on resume. New comments on the fields explain what the captured default text and the recorded status are for, since both fields exist only to support the rebuild.

A test should pin down three things. First, with nothing stored, create followed by resume shows the pet shop label, shows the bonus info, and tracks "FriendZooFirstStartActivityNEW_USER" exactly once. Second, starting at "NEEDS_PROFILE_IMAGE" and then changing the stored value before a pause and resume cycle gives the pet shop button with bonus info and a tracking call for the new status. Third, the reverse change restores the layout's original info text and makes a tap open the photo page rather than the shop.

I also want a test where the stored value is changed and then changed back before the screen resumes. In that case the read value equals the shown status, nothing is rebuilt, and nothing is tracked. That is the intended behaviour, because the user never saw the intermediate state.

@@ -2,8 +2,10 @@
  * Entry screen for the friend zoo that offers one action button chosen from a stored status. A
  * stored "NEEDS_PROFILE_IMAGE" status leads to the profile photo page in MainActivity, and any
  * other status leads to the pet shop tab of FriendZooActivity. Both paths finish this activity
- * after launching the next one. While it is visible it holds the network connection open: onCreate
- * and onResume cancel any pending disconnect, and onPause requests one.
+ * after launching the next one. The status is read again in onResume, and the button and its info
+ * text are rebuilt when it differs from the one shown, so a status that changed while another
+ * screen was in front is not left stale. While it is visible it holds the network connection open:
+ * onCreate and onResume cancel any pending disconnect, and onPause requests one.
  */
 package com.teltetia.qeep.client.android.friendzoo;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,17 @@
 
 public class FriendZooFirstStartActivity extends AppCompatActivity
 {
+    private static final String STATUS_KEY = "user-specific-socialgames-friendzoo-status";
+    private static final String DEFAULT_STATUS = "NEW_USER";
+    private static final String NEEDS_PROFILE_IMAGE = "NEEDS_PROFILE_IMAGE";
+
     private View actionButton;
+    private TextView buttonInfo;
+    // Text of button_info as inflated from the layout, restored when the status switches back to
+    // NEEDS_PROFILE_IMAGE after the bonus info has been shown.
+    private CharSequence defaultButtonInfo;
+    // Status the button is currently built for, recorded by applyStatus.
+    private String shownStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,46 +55,23 @@
         getSupportActionBar().setElevation(0);
 
         actionButton = findViewById(R.id.action_button);
+        buttonInfo = (TextView) findViewById(R.id.button_info);
+        defaultButtonInfo = buttonInfo.getText();
 
-        // When no status is stored, "NEW_USER" is used, which falls into the else branch together
-        // with every other status except NEEDS_PROFILE_IMAGE.
-        String friendStatus = Registry.get().get("user-specific-socialgames-friendzoo-status", "NEW_USER");
-        if ("NEEDS_PROFILE_IMAGE".equals(friendStatus))
-        {
-            ButtonHelper.initButton(actionButton, getResources().getString(R.string.friendzoo_firststart_addpicture), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openAddPicture();
-                }
-            }, false);
-        }
-        else
-        {
-            ButtonHelper.initButton(actionButton, getResources().getString(R.string.friendzoo_title_petshop), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openPetShop();
-                }
-            }, false);
-
-
-            ((TextView) findViewById(R.id.button_info)).setText(R.string.friendzoo_firststart_bonus_info);
-
-        }
-
-        // The status is appended to the tracked name, for example
-        // "FriendZooFirstStartActivityNEW_USER", so each status is tracked as its own screen.
-        AnalyticsHelper.trackActivity(this, "FriendZooFirstStartActivity" + friendStatus);
+        applyStatus(readStatus());
     }
     @Override
     protected void onResume()
     {
         super.onResume();
         ConnectionService.get().cancelDisconnect();
+        // The status may have changed while another screen was in front. Rebuild only when it
+        // differs from the shown one, so the first resume after onCreate does not track again.
+        String friendStatus = readStatus();
+        if (!TextUtils.equals(friendStatus, shownStatus))
+        {
+            applyStatus(friendStatus);
+        }
     }
 
     @Override
@@ -100,6 +90,48 @@
         // press and reported as consumed.
         onBackPressed();
         return true;
+    }
+
+    private String readStatus()
+    {
+        // When no status is stored, "NEW_USER" is used, which falls into the else branch of
+        // applyStatus together with every other status except NEEDS_PROFILE_IMAGE.
+        return Registry.get().get(STATUS_KEY, DEFAULT_STATUS);
+    }
+
+    private void applyStatus(String friendStatus)
+    {
+        shownStatus = friendStatus;
+        if (NEEDS_PROFILE_IMAGE.equals(friendStatus))
+        {
+            ButtonHelper.initButton(actionButton, getResources().getString(R.string.friendzoo_firststart_addpicture), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openAddPicture();
+                }
+            }, false);
+
+            buttonInfo.setText(defaultButtonInfo);
+        }
+        else
+        {
+            ButtonHelper.initButton(actionButton, getResources().getString(R.string.friendzoo_title_petshop), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openPetShop();
+                }
+            }, false);
+
+            buttonInfo.setText(R.string.friendzoo_firststart_bonus_info);
+        }
+
+        // The status is appended to the tracked name, for example
+        // "FriendZooFirstStartActivityNEW_USER", so each status is tracked as its own screen.
+        AnalyticsHelper.trackActivity(this, "FriendZooFirstStartActivity" + friendStatus);
     }
 
     private void openPetShop()
